The service's start-up code repeats itself. It reads the target price field three times and has two identical "Enter target price" branches. Both notifications fetch the notification manager and build their pending intent and builder separately. Everything sits in one private method that reuses the framework name `startForeground`, so it is hard to see where the notification ends and the validation begins.

Please simplify this without changing behaviour. The same inputs should still be accepted or rejected, with the same prompt. Both notifications should look and act exactly as they do now. Polling should still start only for a valid target.

Today `onStartCommand` calls a private no-argument `startForeground()`. That method does three unrelated jobs in sequence. It creates the channel and posts the ongoing notification through the framework's `startForeground(NOTIF_ID, ...)`. It then validates the text in `MainActivity.targetPrice`, and only after that builds and starts the polling thread. Two methods with the same name sit next to each other, one ours and one the platform's, and the difference in arguments is the only thing that tells them apart. That alone makes the start path harder to follow than it needs to be.

The validation block shows the most duplication. It calls `MainActivity.targetPrice.getText().toString()` three times. The first call is compared against null, which the string from `toString()` should never be. The second call checks for emptiness and the third is parsed. Then there are two branches, one in the `catch` and one in the `else`, that each set `MainActivity.fetchedData` to "Enter target price" and return. The emptiness test is redundant as well: `Double.parseDouble` already throws `NumberFormatException` for an empty string, and also for a string of only spaces because it trims first. So one parse inside one try/catch covers every case the nested if/else tries to cover.

The notification code repeats a pattern too. The foreground notification and the price alert each create a `NotificationCompat.Builder` on `NOTIF_CHANNEL_ID`, and each sets a small icon, a title, a text and a content intent. Each wraps its tap intent with `PendingIntent.getActivity(this, 0, intent, 0)`. Each casts `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`. The only real differences are that the foreground one is ongoing, while the alert has a ticker and auto-cancels.

My plan is to split the private method into three steps that `onStartCommand` calls in order. The first step posts the foreground notification. The second reads the target price and returns whether it was accepted. The third starts polling, and only runs if the second step succeeded. This keeps the order the class comment relies on: the notification is posted before the target is checked, so it still stays up when the input is rejected. It also gets rid of the overloaded name, so `startForeground` in this class means the platform call and nothing else.

For the price, the new reader takes the text once and parses it inside one try. On success it stores `targetPrice` and returns true. On `NumberFormatException` it shows the same prompt and returns false. `targetPrice` is assigned only on success, as now, so a rejected input leaves the previous value in place, as the early return does today.

Take "12.50" as an example. Today it passes the null and empty checks, parses to 12.5, and the thread starts. With the new reader it parses to 12.5 and returns true, so `startPolling` runs. For "" the current code takes the else branch and prints the prompt. The new reader calls `Double.parseDouble("")`, gets `NumberFormatException`, and prints the same prompt. For "abc" or "   ", both versions end in the catch with the same text.

For the notifications, I want one private helper that returns a builder already set up with the channel, icon, title, text and a pending intent wrapped around the given tap intent. Each caller then chains its own extras before `build()`. The foreground caller adds `setOngoing(true)`, and the alert adds `setTicker("Hey")` and `setAutoCancel(true)`. A second small helper returns the cast `NotificationManager`, used both for creating the channel and for `notify(0, ...)`. The builder setters are independent of each other, so moving `setOngoing` and `setTicker` after `setContentIntent` changes nothing in the result.

I considered a helper that builds the finished `Notification` from a long list of parameters, including booleans for ongoing and auto-cancel. That would push the differences into flags and make each call site harder to read than the current chains. Returning the builder keeps every call site honest about what makes it different. I also thought about moving the loop body into its own method. That would only re-indent working code without removing any repetition, so the anonymous `Runnable`, the `while (!priceGoal)` loop, the strict `<` comparison and the double check of `priceGoal` all stay exactly as they are. Only the enclosing method changes from the old combined one to the new polling method.

The alert's intent gets slightly simpler. `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(...))` becomes the two-argument constructor, which sets the same action and the same data URI. The foreground intent is now created inside the builder call instead of at the top of the method. That means it is created after the channel rather than before, and nothing about the pending intent depends on the channel existing. Both still use request code 0 and flags 0, as they do now.

The edge cases come mostly from what already happens. Every start command still posts the foreground notification first. A valid target still launches another polling thread, which is what the comment in `onStartCommand` already warns about, so I only reword that comment to refer to the steps instead of "this". The status line still shows `FetchData.price` and `targetPrice` with a space between them before `network.start()`, so with a price of 9.5 and a target of 10.0 it still reads "9.5 10.0". `onDestroy` is unchanged and still ends the loop by setting `priceGoal`.

The field comment on `targetPrice` says a rejected input "returns before the polling thread exists". After the split, the return happens in the reader and the caller skips `startPolling`. I adjust the wording so it stays accurate, and it keeps the point that the loop never compares against the 0.0 default.

Nothing outside the class sees any of this. `MainActivity` only starts the service with an intent naming `Background`, and the app test compares a `ComponentName` for the class. The class name, the `onStartCommand`/`onBind`/`onDestroy` overrides, the channel id and both notification ids stay the same. The imports stay the same too: `Notification`, `NotificationChannel`, `PendingIntent`, `Uri` and `NotificationCompat` are all still used.

A test should pin down the three input outcomes. A number such as "12.50" should set the target to 12.5 and leave polling running. Empty, whitespace-only and non-numeric text should each produce "Enter target price" and start no thread. In every case the foreground notification with id 1 should already be posted, with the app name as title and "Service is running in background" as text. A separate check could force a price below the target and confirm that the id 0 alert carries "Price has dropped!", auto-cancels, and opens `FetchData.url` with `ACTION_VIEW`.

@@ -23,8 +23,8 @@
     private static final String NOTIF_CHANNEL_ID = "Channel_Id";
     private static final int NOTIF_ID = 1;
     /**
-     * Parsed on each start; a rejected input returns before the polling thread exists, so the loop
-     * never compares against this default.
+     * Parsed on each start; a rejected input keeps onStartCommand from starting the polling
+     * thread, so the loop never compares against this default.
      */
     double targetPrice = 0.0;
     /**
@@ -34,49 +34,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command runs this again, and each valid target launches another polling
-        // thread.
-        startForeground();
+        // Each start command repeats these steps, and each valid target launches another polling
+        // thread. The notification is posted first so it stays up even for a rejected input.
+        postForegroundNotification();
+        if (readTargetPrice()) {
+            startPolling();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startForeground() {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
+    /**
+     * Posts the ongoing notification that keeps the service in the foreground. Tapping it returns
+     * to MainActivity.
+     */
+    private void postForegroundNotification() {
         // the channel must exist before a notification is posted on it
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+        notificationManager().createNotificationChannel(
                 new NotificationChannel(NOTIF_CHANNEL_ID, getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_DEFAULT));
 
         startForeground(NOTIF_ID,
-                new NotificationCompat.Builder(this,
-                        NOTIF_CHANNEL_ID)
+                buildNotification(R.drawable.ic_launcher_background, getString(R.string.app_name),
+                        "Service is running in background",
+                        new Intent(this, MainActivity.class))
                         .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Service is running in background")
-                        .setContentIntent(pendingIntent)
                         .build());
+    }
 
-        // If the field is empty or not a number, the prompt stays and nothing is polled.
-        if (MainActivity.targetPrice.getText().toString() != null &&
-                !MainActivity.targetPrice.getText().toString().isEmpty()) {
+    /**
+     * Reads the target price typed into MainActivity. If the field is empty or not a number, the
+     * prompt is shown, targetPrice keeps its previous value and nothing is polled.
+     */
+    private boolean readTargetPrice() {
+        try {
+            // For example, "12.50" gives 12.5, while "" or "abc" throws and is caught below.
+            targetPrice = Double.parseDouble(MainActivity.targetPrice.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            MainActivity.fetchedData.setText("Enter target price");
+            return false;
+        }
+    }
 
-            try {
-                // For example, "12.50" gives 12.5, while "abc" throws and is caught below.
-                targetPrice = Double.parseDouble(MainActivity.targetPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                MainActivity.fetchedData.setText("Enter target price");
-                return;
-            }
-        } else {
-            MainActivity.fetchedData.setText("Enter target price");
-            return;
-        }
-
+    /**
+     * Starts the thread that polls FetchData until the price drops below targetPrice or the service
+     * is destroyed.
+     */
+    private void startPolling() {
         // stuff that will be done in the background
         Thread network = new Thread(new Runnable() {
             @Override
@@ -114,26 +118,35 @@
     }
 
     private void sendNotification() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Tapping the alert opens the watched URL with ACTION_VIEW.
-        intent.setData(Uri.parse(FetchData.url.toString()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FetchData.url.toString()));
 
-        Notification notification = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+        Notification notification = buildNotification(android.R.drawable.ic_menu_report_image,
+                "Price has dropped!", "The current price is: " + FetchData.price, intent)
                 .setTicker("Hey")
-                .setSmallIcon(android.R.drawable.ic_menu_report_image)
-                .setContentTitle("Price has dropped!")
-                .setContentText("The current price is: " + FetchData.price)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
+                .setAutoCancel(true)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
 
         // Id 0 differs from NOTIF_ID (1), so the alert appears separately and does not replace the
         // ongoing foreground notification. Auto-cancel clears it on tap.
-        notificationManager.notify(0, notification);
+        notificationManager().notify(0, notification);
+    }
 
+    /**
+     * Starts a notification on the service's channel with the parts both notifications share;
+     * tapping it launches tapIntent. Callers add their own extras before building.
+     */
+    private NotificationCompat.Builder buildNotification(int icon, String title, String text,
+            Intent tapIntent) {
+        return new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, 0));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
